In the password dialog for a saved account, confirming with an empty field does nothing at all: the dialog stays as it was. After a rejected login the old error even remains, although it does not describe the empty submission. The password can also be edited while a login is still running, so an error that arrives may refer to a password that is no longer in the field.

An empty submission should be reported clearly. The password should stay fixed while a login runs, and after a failure it should be ready for retyping.

The handler of the positive button reads the field and calls `listener.login` only when `password.isNotEmpty()`. There is no other branch, and `noAutoDismiss()` keeps the dialog open, so a tap on OK with an empty field has no visible effect. Skipping the login is right, because an empty password is not worth a login attempt. What is missing is any sign to the user that the tap was received and why it led nowhere.

The second weakness is in `setDismissible`. With `false` it blocks cancelling and disables both buttons, but it leaves the `EditText` alone. A user can therefore submit one password, change the text during the login, and then read an error about the first password above a different one. The characters are masked, so the mismatch is hard to notice.

For the empty case I report the problem in two spots. `setMessageRes` puts `R.string.login_error_empty_password` into the dialog's message, which replaces whatever an earlier failed login left there. The field gets the same text as its own error and takes the focus. The message alone is not enough: if it already holds that text, setting it again changes nothing on screen, and the tap would still look ignored. Disabling OK until something is typed would be another way, but `setDismissible` already controls that button's enabled state, and two owners of one flag would have to be reconciled. The empty check also stays in the dialog, so the listener still never receives an empty password.

For the running login, `setDismissible` is the natural place, since it already marks the start and the end of that state. It receives only the dialog, so it needs a way to find the field. I give the `EditText` the platform id `android.R.id.edit` and look it up with `findViewById`. Keeping the field in a property of the singleton object would be worse, because it would hold a view, and through it the activity, while the dialog itself is handed out in a `WeakReference`. If a dialog has no such field, the lookup gives null and only the buttons and the cancelable state change, as today.

Take a user whose password "abc" was rejected and who clears the field and taps OK. At present `"".isNotEmpty()` is false and the rejection message simply stays. With the new code the message becomes the empty-password text, the field is marked, and `login` is not called. If the user then submits "abcd", the field error is cleared and `listener.login(account, "abcd")` runs as before. A single space still counts as a password, because I do not trim the input.

Unlocking needs some care. A disabled field may lose the focus, so when it is enabled again I request the focus and select the text, and the next keystroke replaces the rejected password. This happens only when the enabled state really changes. A repeated `setDismissible(dialog, true)`, or one on a dialog that was never locked, must not select text the user is in the middle of typing. I clear the field error explicitly before a login because I do not want to depend on every way of entering text, such as pasting, to reset it.

`AccountsScreenFragment` implements the listener and opens the dialog through `showVerificationDialog`; none of the signatures it relies on change. It probably calls `setDismissible` around each login, which is worth checking, since the lock depends on it. Tests should pin down that an empty submission sets both the message and the field error without calling `login`, and that a non-empty one passes the text on unchanged. They should also check that the field is disabled after `setDismissible(dialog, false)`, then enabled with its text selected after `true`.

@@ -31,6 +31,7 @@
 
     fun showVerificationDialog(activity: Activity, account: Account, listener: Listener): WeakReference<MaterialDialog> {
         val input = EditText(activity)
+        input.id = android.R.id.edit
         input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
         val dialog = MaterialDialog(activity)
         dialog.title(text = account.displayName)
@@ -38,10 +39,7 @@
         dialog.customView(view = input)
         dialog.noAutoDismiss()
         dialog.positiveButton(android.R.string.ok) {
-            val password = input.text.toString()
-            if (password.isNotEmpty()) {
-                listener.login(account, password)
-            }
+            submitPassword(it, input, account, listener)
         }
         dialog.negativeButton(android.R.string.cancel) {
             it.dismiss()
@@ -51,14 +49,44 @@
         return WeakReference(dialog)
     }
 
+    private fun submitPassword(dialog: MaterialDialog, input: EditText, account: Account, listener: Listener) {
+        val password = input.text.toString()
+        if (password.isEmpty()) {
+            // Replaces the error of an earlier login, which does not describe this submission.
+            setMessageRes(dialog, R.string.login_error_empty_password)
+            input.error = input.context.getString(R.string.login_error_empty_password)
+            input.requestFocus()
+            return
+        }
+        input.error = null
+        listener.login(account, password)
+    }
+
+    /** Once unlocked, the rejected password is selected so that typing replaces it. */
+    private fun setInputEnabled(dialog: MaterialDialog, enabled: Boolean) {
+        val input = dialog.findViewById<EditText>(android.R.id.edit) ?: return
+        if (input.isEnabled == enabled) {
+            return
+        }
+        input.isEnabled = enabled
+        if (enabled) {
+            input.requestFocus()
+            input.selectAll()
+        }
+    }
+
     fun setMessageRes(dialog: MaterialDialog, res: Int) {
         dialog.message(res)
     }
 
-    /** While a login runs the dialog can be neither cancelled nor submitted again. */
+    /**
+     * While a login runs the dialog can be neither cancelled nor submitted again. The password is
+     * locked too, so that an error that comes back belongs to the password in the field.
+     */
     fun setDismissible(dialog: MaterialDialog, dismissible: Boolean) {
         dialog.cancelable(dismissible)
         dialog.getActionButton(WhichButton.NEGATIVE).isEnabled = dismissible
         dialog.getActionButton(WhichButton.POSITIVE).isEnabled = dismissible
+        setInputEnabled(dialog, dismissible)
     }
 }
